Dates, weekday names and language names are spelled in the device's language, even when the reader has chosen another language in the app. Someone using the app in Spanish on an English phone sees English month abbreviations on reviews and English day names in the weekday lists, mixed into an otherwise Spanish screen. These names should follow the language chosen in the app, and keep using the device locale when no choice is available or when both languages are the same. The two-letter weekday names must also work for languages that abbreviate a day to one character.

The date helpers build their formatters with only a pattern. formatDateTime and formatDateGmt both call new SimpleDateFormat(format), and the two weekday methods call new SimpleDateFormat(FORMAT). Without a locale argument that class uses the default locale, which is the device's unless something replaces it. getLanguageDisplayName has the same trait in another form: getDisplayLanguage() with no argument also answers in the default locale. So every month, weekday and language name in these places ignores what the reader picked in the app.

The need is easiest to see on a review. ReviewEntry stores the result of formatDateGmt as its formatted date, so that text ends up beside strings that probably come from resources in the app's language. The class already works with AppPreferences, which holds the chosen language code, so nothing new has to be stored. What is missing is a single answer to the question of which locale these names should use.

I want that answer in one private method, getAppLocale, and to have each formatter ask for it. The alternative is a locale parameter on every public helper, but then each caller has to know about the preference, and the current callers keep showing the device language until someone changes them. With the choice made inside, a call such as formatDateGmt(item.getCreationDate()) keeps its signature and starts giving the right text. Setting the process-wide default locale would also reach these places, but it would touch every other formatter in the app that relies on that default, which is far more than this need justifies.

The rule has three outcomes. If the language code is empty or cannot be read, the device locale is used, exactly as today. If the code names the same language as the device, the device locale is also used, because it carries a region and a bare language code does not. Otherwise a locale is built from the code. The middle case matters: a phone set to Mexican Spanish with the app in Spanish should not lose its regional month abbreviations just because we now look at a preference.

Reading the preference must not make these helpers more fragile. Today formatDateGmt needs nothing but a timestamp, and I do not want it to fail because it runs before the preferences are ready. So the lookup sits in a try block that falls through to the device locale. That is a broad catch, but the fallback is precisely the present behaviour, so a failure there costs only the translation of a name and not the whole text.

Take a timestamp on 15 January 2024 in GMT, with an English phone and the app in Spanish. Under the present lines formatDateGmt returns "15 Jan 2024". Under the new ones the pattern and the GMT zone are the same, but the month comes from Spanish, giving "15 ene 2024", perhaps with a full stop after the month depending on the platform's locale data. formatDateTime changes in the same way and keeps its "dd MMM yyyy - HH:mm" pattern and default time zone. With the app in English on that phone, both return what they return now.

The weekday methods are near copies of each other: same calendar setup, same loop, a different pattern and a final cut to two characters. Both need the same locale, so I would rather have one private getWeekDayNames that takes the pattern, and let the two public methods sit on top of it. The array still has seven names from Monday to Sunday, and the names are still capitalized. On the same English phone with the app in Spanish, the first full name goes from "Monday" to "Lunes", and the first short one from "Mo" to "Lu".

Following the app language exposes a weakness in the short names. The present code calls substring(0,2) on whatever the formatter returns, and that throws StringIndexOutOfBoundsException if the abbreviation is a single character. Japanese is such a language: Monday is abbreviated to "月". It can already happen on a Japanese phone, but now an app language alone could trigger it too. Cutting at the smaller of two and the actual length gives "月" there and leaves every longer abbreviation cut as before.

For getLanguageDisplayName only the language of the answer changes. With the code "fra" on the same phone, the present line yields "French", while the new one yields "Francés". Both are longer than the three-letter code, so the length comparison returns the name in each case. That comparison keeps its quirk: a genuine name that happens to be as long as the code is still replaced by the code. Which names hit that coincidence can differ between languages, but changing the test itself would alter results that have nothing to do with this need.

Digits deserve a thought as well, since a SimpleDateFormat takes them from its locale along with the names. An app language that uses its own digits may therefore change the day and year too, which is consistent with showing the whole date in that language. Also, because ReviewEntry keeps the finished string, a review that is already loaded keeps its old wording after a language switch until the entry is built again. That seems acceptable, and a switch probably rebuilds the screens anyway. The stored code is probably a bare language code; if it can carry a region, the locale construction has to be checked.

A test should set the default locale to English and the app language to Spanish, then pin the month in both date helpers, the first and last weekday in both lists, and the display name for "fra". A second group should cover the fallback: an empty language code, and preferences that are not available, must both give the English texts of today.

Two more cases are worth pinning. With a regional default such as Mexican Spanish and the app in Spanish, the result should equal what that default locale gives by itself, which guards the same-language rule. And with Japanese as the app language, the short weekday list should return seven non-empty names without throwing. The comment that says weekday names use the device locale becomes false with this change, so it has to be corrected along with the code, and the class description should state the new rule once.

@@ -3,9 +3,10 @@
  * and size formatting, HTML and color styling, language-name lookup, error tracing, file deletion
  * and string parsing. Most methods read the application context or the current activity through
  * App, and several read the loaded configuration through AppPreferences, so they work only once
- * the app is initialized, and the color and chat helpers also need an activity on screen. The
- * class keeps three static lazy caches: the WebView user agent, the login error messages and the
- * language-code aliases. Each cache is filled on first use and reused after that.
+ * the app is initialized, and the color and chat helpers also need an activity on screen. Month,
+ * weekday and language names follow the language chosen in the app. The class keeps three static
+ * lazy caches: the WebView user agent, the login error messages and the language-code aliases.
+ * Each cache is filled on first use and reused after that.
  */
 package velvitro.reader.utils;
 
@@ -257,6 +258,26 @@
         }
     }
 
+    /**
+     * Locale for month, weekday and language names: the language chosen in the app, or the device
+     * locale when no choice can be read.
+     */
+    private static Locale getAppLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        try {
+            String languageCode = AppPreferences.getInstance().getLanguageCode();
+            if (isNotEmpty(languageCode)) {
+                Locale appLocale = new Locale(languageCode);
+                // The device locale also carries a region, so it is preferred when both name the
+                // same language.
+                return appLocale.getLanguage().equals(deviceLocale.getLanguage()) ? deviceLocale : appLocale;
+            }
+        } catch (Exception e) {
+            // Without readable preferences the device locale below is used.
+        }
+        return deviceLocale;
+    }
+
     public static String removeDiacritics(String src) {
         if (src == null) {
             return "";
@@ -441,14 +462,15 @@
 
     public static String formatDateTime(long timeInMilis) {
         String format = "dd MMM yyyy - HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // The month name follows the app language, while the time stays in the device time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getAppLocale());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(timeInMilis);
     }
 
     public static String formatDateGmt(long timeInMilis) {
         String format = "dd MMM yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getAppLocale());
         // Formatting in GMT keeps a timestamp stored at GMT midnight on the same calendar day in
         // every device time zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -456,9 +478,16 @@
     }
 
     public static String[] getFullWeekDayNames() {
+        return getWeekDayNames("EEEE");
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern that gives the weekday name
+     * @return the seven capitalized names, Monday to Sunday, in the app language
+     */
+    private static String[] getWeekDayNames(String pattern) {
         String[] weekDays = new String[7];
-        final String FORMAT = "EEEE";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, getAppLocale());
 
         Calendar calendar = Calendar.getInstance();
         // With Monday as the first day of the week, setting DAY_OF_WEEK moves the calendar to the
@@ -467,8 +496,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         for (int i = 0; i < weekDays.length; i++) {
-            // Each pass formats the current day and then advances one day; names use the device
-            // locale.
+            // Each pass formats the current day and then advances one day.
             weekDays[i] = capitalize(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
         }
@@ -476,18 +504,11 @@
     }
 
     public static String[] getShortWeekDayNames() {
-        String[] weekDays = new String[7];
-        final String FORMAT = "EEE";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
+        String[] weekDays = getWeekDayNames("EEE");
         for (int i = 0; i < weekDays.length; i++) {
-            // Keeps only the first two characters of each capitalized short name.
-            weekDays[i] = capitalize(dateFormat.format(calendar.getTime())).substring(0,2);
-            calendar.add(Calendar.DATE, 1);
+            // Keeps at most the first two characters of each capitalized short name; some
+            // languages, such as Japanese, abbreviate a day to a single character.
+            weekDays[i] = weekDays[i].substring(0, Math.min(2, weekDays[i].length()));
         }
         return weekDays;
     }
@@ -646,7 +667,8 @@
     public static String getLanguageDisplayName(String languageCode) {
         String normalizedLanguageCode = normalizeLanguageCode(languageCode);
         // Locale resolves the normalized code, but the comparison below uses the original code.
-        final String name = capitalize(new Locale(normalizedLanguageCode).getDisplayLanguage());
+        // The name itself is given in the app language.
+        final String name = capitalize(new Locale(normalizedLanguageCode).getDisplayLanguage(getAppLocale()));
         // A name of the same length as the code, as when Locale has no name and hands the code
         // back, makes the method return the original code instead.
         if (name.length() != languageCode.length()) {
